A snapshot's dimension is used as the theater key, but today it is only defaulted when null or blank and is otherwise stored exactly as given. Ids with stray whitespace, different letter case or no namespace (for example " minecraft:the_nether", "Minecraft:Overworld" or "the_end") become separate theaters from the canonical ones, which splits theater power for what is really one dimension. Snapshots should always carry a canonical, lowercase, namespaced key, and callers should have a way to ask whether a snapshot belongs to a given dimension under the same rules.

The compact constructor of ThreatSnapshot clamps the six adaptive axes and then treats the dimension with a single rule: null or blank becomes "minecraft:overworld", and anything else is stored as given. The comment above it promises that theater keys are never null, and that much holds. What it does not promise, and the code does not provide, is that two strings naming the same dimension become the same key. Theater power is described as scoped to its dimension, and withAdaptiveState takes a local theater power from the caller. So the string in dimension is very probably what the surrounding state uses to decide which theater a snapshot belongs to.

Under the present lines, " minecraft:the_nether" with a leading space is not blank, so it stays as is and differs from "minecraft:the_nether". "Minecraft:The_Nether" differs by case. "the_end" carries no namespace at all, while the legacy constructor and the default both use the namespaced form. Each of these would open a separate theater with its own theater power, even though the player is in one dimension. Nothing rejects them, and nothing maps them together.

I want the normalization to live in the record itself rather than at each call site. The compact constructor already acts as the single point every construction path passes through: the canonical constructor, the legacy constructor, withAdaptiveState and the EMPTY constant. Normalizing there means no caller can bypass it, and withAdaptiveState, which passes dimension back in, simply runs the same rule again. That only works if the rule is idempotent, so I design it to be.

The rule works like this. Null or blank still returns the overworld key. Otherwise the id is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale; that needs a java.util.Locale import. If there is no colon, the id gets the "minecraft:" namespace, which matches how the game reads namespace-less ids. A leading colon with an empty namespace also falls back to "minecraft". A trailing colon leaves an empty path, which cannot name any dimension, so that case returns the overworld just like blank input does. An id that is already canonical, such as "minecraft:the_nether", passes through every branch untouched, so normalizing twice changes nothing.

I considered normalizing only with trim and leaving case and namespace alone, since that is the smallest fix. But theater keys are compared as whole strings, and the missing-namespace case is the likeliest mismatch between a hand-written id and one taken from the game. Lowercasing is safe because proper resource ids are lowercase anyway. I also considered rejecting malformed ids with an exception. That would break snapshot collection over a cosmetic difference in the string, and the file already prefers quiet defaults such as clamping and the overworld fallback.

The overworld literal now appears in the legacy constructor and in the default branch, so I pull it into a public OVERWORLD constant and use it in both code paths. It is a compile-time constant string, so using it in the static EMPTY initializer raises no ordering concern. I make the normalizer public and static so state code can canonicalize a key it stores on its own. I also add isInDimension, which normalizes its argument and compares it with the snapshot's dimension, so a check against a stored key cannot drift from the rule the record applies.

Callers can notice one change: dimension() now returns the canonical form. For "minecraft:overworld", "minecraft:the_nether" and the other properly formed ids, the result is the same as today. Only odd inputs change. Two examples: "the_end" stays "the_end" today and becomes "minecraft:the_end". " Minecraft:The_Nether " stays exactly as given today, spaces included, and becomes "minecraft:the_nether". Null and "   " still yield "minecraft:overworld". The existing construction calls still compile unchanged, since no constructor or method signature changes and withAdaptiveState keeps its four parameters.

I need to fix the compact constructor's comment, which currently says only that null or blank becomes the overworld, so that it describes the full rule. I also add a dimension entry to the record's parameter documentation, because that list is where a reader looks for what the component holds and the key now has rules worth stating.

Some edge cases need care. Internal whitespace such as "minecraft: the_nether" is kept after trimming. That is not a valid id, and guessing at repairs would be unwise. isInDimension(null) compares against the overworld, which is consistent with how a null dimension is stored. A lone ":" has its colon at both index 0 and the last index, and the empty-path check comes first, so it becomes the overworld rather than "minecraft:".

A test should pin down several things. Canonical ids pass through unchanged. Null, blank, ":" and "minecraft:" give OVERWORLD. "the_end" gets the namespace. Mixed case and surrounding spaces collapse to the canonical key. normalizeDimension(normalizeDimension(x)) equals normalizeDimension(x) for each of these. A snapshot built with " THE_NETHER" reports isInDimension("minecraft:the_nether") as true, and that stays true after withAdaptiveState.

@@ -1,4 +1,6 @@
 package net.belnenor.threat;
+
+import java.util.Locale;
 
 /**
  * Immutable observation of one player at one snapshot tick.
@@ -18,6 +20,7 @@
  * @param enteredEnd         has the player ever entered the End
  * @param killedWither       has the player ever slain the Wither
  * @param killedDragon       has the player ever slain the Ender Dragon
+ * @param dimension          theater key, normalized by {@link #normalizeDimension(String)}
  */
 public record ThreatSnapshot(
         int bestArmorTier,
@@ -41,6 +44,9 @@
         double theaterPower,
         String dimension
 ) {
+    /** Dimension key used when a snapshot names none. */
+    public static final String OVERWORLD = "minecraft:overworld";
+
     /** Constructor without the adaptive axes; derives them from the basic inputs. */
     public ThreatSnapshot(int bestArmorTier, int bestWeaponTier, int totalEnchantLevels, long gameDays,
             double wealth, long mobKills, long deaths, double recentDeathDebuff, int infrastructure,
@@ -52,13 +58,14 @@
                 recentDeathDebuff, infrastructure, enteredNether, enteredEnd, killedWither, killedDragon,
                 legacyCapability(bestArmorTier, bestWeaponTier, totalEnchantLevels),
                 legacyCapability(bestArmorTier, bestWeaponTier, totalEnchantLevels),
-                0.5, infrastructure / 7.0, 0.0, 0.0, "minecraft:overworld");
+                0.5, infrastructure / 7.0, 0.0, 0.0, OVERWORLD);
     }
 
     /**
      * Only the adaptive axes are clamped here. Wealth and the death debuff are clamped later by
-     * targetLevel. A null or blank dimension becomes the overworld, so theater keys are never
-     * null.
+     * targetLevel. The dimension is normalized into a lowercase, namespaced key (see
+     * {@link #normalizeDimension(String)}), so theater keys are never null and ids naming the
+     * same dimension always produce the same key.
      */
     public ThreatSnapshot {
         observedCapability = clamp01(observedCapability);
@@ -67,7 +74,7 @@
         industry = clamp01(industry);
         strategicPower = clamp01(strategicPower);
         theaterPower = clamp01(theaterPower);
-        dimension = dimension == null || dimension.isBlank() ? "minecraft:overworld" : dimension;
+        dimension = normalizeDimension(dimension);
     }
 
     /** Highest demonstrated capability persists; theater power is scoped to its dimension. */
@@ -79,6 +86,35 @@
                 deaths, deathMercy, infrastructure, enteredNether, enteredEnd, killedWither, killedDragon,
                 Math.max(observedCapability, clamp01(historicalCapability)), currentReadiness, skill, industry,
                 strategicPower, Math.max(theaterPower, clamp01(localTheaterPower)), dimension);
+    }
+
+    /** True when {@code otherDimension}, normalized the same way, names this snapshot's dimension. */
+    public boolean isInDimension(String otherDimension) {
+        return dimension.equals(normalizeDimension(otherDimension));
+    }
+
+    /**
+     * Normalizes a dimension id into a theater key. Null, blank or path-less ids become the
+     * overworld. Otherwise the id is trimmed and lowercased, and an id without a namespace (or
+     * with an empty one) gets the {@code minecraft} namespace. Canonical ids pass through
+     * unchanged, so normalizing twice gives the same key.
+     */
+    public static String normalizeDimension(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return OVERWORLD;
+        }
+        String key = dimension.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + key;
+        }
+        if (separator == key.length() - 1) {
+            return OVERWORLD;
+        }
+        if (separator == 0) {
+            return "minecraft" + key;
+        }
+        return key;
     }
 
     private static double legacyCapability(int armor, int weapon, int enchants) {
